Today the manager picks a scanner from a long if/else chain over the Build fields. Callers cannot tell whether a scanner was found, or which rule found it. When nothing matches, every call quietly does nothing, and the only trace is one log line. The chain also mixes six different fields across branches, and it is easy to miss that the UBX branch's "i6200s" fragment can never win, because an earlier rule claims it.

Detection should become an ordered, readable table of rules. The manager should say whether a scanner is available and name the rule that chose it. The detection order and the scanner built for each device must stay exactly as they are.

The constructor decides everything at once. It walks an if/else chain and stops at the first condition that holds. Each branch tests one of the Build fields through a small helper: isNameDevice, isNameModel, isNameBrand, isNameProduct, isNameHardware or isNameManuFacture. Each helper lowercases the field and the fragment and checks for a substring. The matching branch then builds its scanner straight away. When no branch matches, the else branch logs "PickScanDeviceManager not find" and mScanner stays null, so every forwarding method returns early and scan returns false.

The decision itself is thrown away once it is made. After construction the only state is mScanner. Nothing records which branch produced it, and nothing outside the class can ask whether it is null. The plugin calls getInstance(mContext) and then resume, pause, scan and setScannerListener. On an unsupported device all of those silently do nothing, and scan returning false looks the same as a scanner that simply failed to start a read. That is the gap I want to close: the manager should report that a rule matched, and which one.

The chain is also hard to audit. Sixteen branches test six different fields, sometimes with several fragments joined by ||. Whether a new device can be caught by an earlier rule is only visible by reading every condition above it. One case is already hidden. The I6200S branch tests isNameModel("i6200s"), and the later UBX branch tests isNameModel("i6310") || isNameModel("i6300a") || isNameModel("i6200s"). Any model containing "i6200s" has already been taken by I6200SScanner, so that third UBX fragment never decides anything. I do not want to change that behaviour here. Moving it would silently swap the scanner on real devices. But the ordering should be stated where the rules live.

So I turn the rules into data. A private enum ScannerRule holds one constant per rule, in exactly the order of today's chain. Each constant carries a BuildField saying which Build value it reads, and the fragments that count as a match. ScannerRule.matches() lowercases the field value, lowercases each fragment, and returns true on the first contains hit. That is the same comparison the six helpers make today, so they fold into this one method. Short-circuiting the old || chains is a pure read, so trying the fragments in a loop gives the same answer.

The constructor then loops over ScannerRule.values() and keeps the first rule that matches in a new field, mRule. Building the scanner moves into a private static createScanner(rule, context) with one switch case per constant. Three things keep their old meaning. The UBX rule still logs "PickScanDeviceManager i6300a" before the scanner is built. The no-match path still logs "PickScanDeviceManager not find" and leaves mScanner null. The scanners that took the context still get it: Mra58kScanner, RscjaScanner, IDataProScanner and SeuicScanner.

The code itself suggests another way: give each enum constant its own create body as an anonymous subclass. That keeps detection and construction together, but it costs about six lines per rule, and the fragment lists get lost between method bodies. Keeping the table as one line per rule means the whole detection order reads in sixteen lines, which is the point of the change. The switch is the only other place that has to grow when a rule is added. Its default case returns null, which is consistent with mScanner being null on the no-match path anyway.

The field value has to be read at match time, not captured when the enum initialises. The plugin's test resets the static instance through reflection, so that a fresh manager is built. A test that also changes Build values between cases would get stale answers if the enum had read the fields once, up front. So BuildField.value() switches over the constant and returns the live Build.BRAND, Build.DEVICE and so on each time it is called. The existing code calls toLowerCase on these fields without a null check, and I keep that as it is. Changing it is not part of this task.

For callers I add two public methods. isScannerAvailable() returns whether mScanner is non-null. getScannerName() returns the name of the matched rule, such as "NLS_MT66_MT90", or null when nothing matched. Existing callers are untouched. getInstance, resume, pause, scan, connectDevice, disconnectDevice and setScannerListener keep their signatures and their null-guarded forwarding. The plugin can start using the new methods whenever it wants to show a clearer message on the Flutter side.

Take a device whose DEVICE is "MT90xx" as the first example. Under the present lines, "mt90xx" misses "n5" and "n2s", then contains "mt90", so NLSMT66_MT90Scanner is built. Under the new lines, N5 and N2S fail. NLS_MT66_MT90 tries "mt66", fails, then tries "mt90", matches, and the loop stops. createScanner returns an NLSMT66_MT90Scanner, isScannerAvailable() is true, and getScannerName() gives "NLS_MT66_MT90".

For the second example, take MODEL "i6200s-plus" with no earlier match on DEVICE. Today the I6200S branch wins. In the new table I6200S sits before UBX, so it still wins and getScannerName() gives "I6200S". For a device that matches no fragment at all, the constructor logs the same "not find" line, isScannerAvailable() is false, getScannerName() is null, and scan still returns false.

The AUTOID rule's fragment is upper case in the table, as it is in the present code. matches() lowercases the fragment, so it still compares "autoid" against the lowercased manufacturer. The S70 product fragment is handled the same way. The enum constant named AUTOID lives inside ScannerRule, so it does not clash with the imported AUTOIDScanner class. In the switch, case labels are written unqualified, as Java requires for enums.

Some comments have to change with the code. The constructor comment used to walk through the "MT90xx" example; that explanation now belongs on ScannerRule, together with the note about the shadowed "i6200s" fragment. The javadoc on the removed helpers moves into the description of matches(). The class header gains a sentence saying callers can ask whether a scanner was chosen and by which rule. The mScanner javadoc stays true as written. The new mRule field gets its own line saying it is null exactly when no rule matched.

A test should build the manager after setting Build.DEVICE to "MT90xx" and expect getScannerName() to return "NLS_MT66_MT90" and isScannerAvailable() to return true. A second case should set MODEL to contain "i6200s" and expect "I6200S", never "UBX". A third should set every field to something unmatched and expect null and false. Each case needs the static instance reset, which the existing test already does through reflection.

@@ -2,6 +2,7 @@
  * Picks one concrete scanner for the running device and then forwards every IScanner call to it. A
  * process-wide singleton builds the scanner once, by matching fixed name fragments against the
  * Build fields. If no rule matches, no scanner is made, and every forwarded call becomes a no-op.
+ * Callers can ask whether a scanner was chosen, and by which detection rule.
  */
 package com.landeza.pda_plugin_4_flutter.sources;
 
@@ -20,6 +21,11 @@
      * Null when no rule matched; each method below then returns early, and scan returns false.
      */
     private IScanner mScanner;
+
+    /**
+     * The rule that chose mScanner; null exactly when no rule matched.
+     */
+    private ScannerRule mRule;
 
     private static PickScanDeviceManager instance;
 
@@ -40,79 +46,153 @@
     }
 
     private PickScanDeviceManager(Context context) {
-        // Rules are tried from top to bottom and the first match wins, so a device that matches
-        // two rules gets the earlier one. Example: DEVICE "MT90xx" lowercases to "mt90xx", misses
-        // "n5" and "n2s", then contains "mt90", which gives NLSMT66_MT90Scanner.
-        if (isNameDevice("n5")) {
-            mScanner = new N5SerialScanner();
-        } else if (isNameDevice("n2s")) {
-            mScanner = new N2SerialScanner();
-        } else if (isNameDevice("mt66") ||
-                isNameDevice("mt90") ||
-                isNameDevice("mt65") ||
-                isNameDevice("nls-nft10-qs")) {
-            mScanner = new NLSMT66_MT90Scanner();
-        } else if (isNameDevice("mt60")) {
-            mScanner = new NLSMT60Scanner();
-        } else if (isNameDevice("u8000s")) {
-            mScanner = new AmsScanner();
-        } else if (isNameModel("i6200s")) {
-            mScanner = new I6200SScanner();
-        } else if (isNameManuFacture("AUTOID")) {
-            mScanner = new AUTOIDScanner();
-        } else if (isNameDevice("l2") || isNameDevice("v2_pro")) {
-            mScanner = new L2Scanner();
-        } else if (isNameDevice("tc25fm")) {
-            mScanner = new TC25Scanner();
-        } else if (isNameHardware("mt6735")) {
-            mScanner = new Mra58kScanner(context);
-        } else if (isNameDevice("n60")) {
-            mScanner = new N60Scanner();
-        } else if (isNameModel("i6310") || isNameModel("i6300a") || isNameModel("i6200s")) {
-            Log.d("PdaPlugin4FlutterPlugin", "PickScanDeviceManager i6300a");
-            mScanner = new UBXScanner();
-        } else if (isNameBrand("mobydata")) {
-            mScanner = new MobydataScanner();
-        } else if (isNameBrand("alps")) {
-            mScanner = new RscjaScanner(context);
-        } else if (isNameProduct("S70")) {
-            mScanner = new IDataProScanner(context);
-        } else if (isNameBrand("seuic")) {
-            mScanner = new SeuicScanner(context);
-        } else {
+        // Rules are tried in the order of ScannerRule and the first match wins.
+        for (ScannerRule rule : ScannerRule.values()) {
+            if (rule.matches()) {
+                mRule = rule;
+                break;
+            }
+        }
+        if (mRule == null) {
             // The failure is only logged; the constructor still finishes, and mScanner stays null.
             Log.d("PdaPlugin4FlutterPlugin", "PickScanDeviceManager not find");
-        }
-    }
-
-    /**
-     * Each helper lowercases both sides and tests for a substring, so matching ignores case, and
-     * "n5" matches any longer name that contains it.
-     */
-    private boolean isNameBrand(String name) {
-        return Build.BRAND.toLowerCase().contains(name.toLowerCase());
-    }
-
-    private boolean isNameDevice(String name) {
-        return Build.DEVICE.toLowerCase().contains(name.toLowerCase());
-    }
-
-    private boolean isNameModel(String name) {
-        return Build.MODEL.toLowerCase().contains(name.toLowerCase());
-    }
-
-    private boolean isNameProduct(String name) {
-        return Build.PRODUCT.toLowerCase().contains(name.toLowerCase());
-    }
-
-    private boolean isNameHardware(String name) {
-        return Build.HARDWARE.toLowerCase().contains(name.toLowerCase());
-    }
-
-    private boolean isNameManuFacture(String name) {
-        return Build.MANUFACTURER.toLowerCase().contains(name.toLowerCase());
-    }
-
+            return;
+        }
+        if (mRule == ScannerRule.UBX) {
+            Log.d("PdaPlugin4FlutterPlugin", "PickScanDeviceManager i6300a");
+        }
+        mScanner = createScanner(mRule, context);
+    }
+
+    /**
+     * Builds the scanner that belongs to a matched rule. Only the context from the first
+     * getInstance call arrives here.
+     */
+    private static IScanner createScanner(ScannerRule rule, Context context) {
+        switch (rule) {
+            case N5:
+                return new N5SerialScanner();
+            case N2S:
+                return new N2SerialScanner();
+            case NLS_MT66_MT90:
+                return new NLSMT66_MT90Scanner();
+            case NLS_MT60:
+                return new NLSMT60Scanner();
+            case AMS:
+                return new AmsScanner();
+            case I6200S:
+                return new I6200SScanner();
+            case AUTOID:
+                return new AUTOIDScanner();
+            case L2:
+                return new L2Scanner();
+            case TC25:
+                return new TC25Scanner();
+            case MRA58K:
+                return new Mra58kScanner(context);
+            case N60:
+                return new N60Scanner();
+            case UBX:
+                return new UBXScanner();
+            case MOBYDATA:
+                return new MobydataScanner();
+            case RSCJA:
+                return new RscjaScanner(context);
+            case IDATA_PRO:
+                return new IDataProScanner(context);
+            case SEUIC:
+                return new SeuicScanner(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The Build field a rule reads. The value is read on every match, not captured once.
+     */
+    private enum BuildField {
+        BRAND, DEVICE, MODEL, PRODUCT, HARDWARE, MANUFACTURER;
+
+        String value() {
+            switch (this) {
+                case BRAND:
+                    return Build.BRAND;
+                case DEVICE:
+                    return Build.DEVICE;
+                case MODEL:
+                    return Build.MODEL;
+                case PRODUCT:
+                    return Build.PRODUCT;
+                case HARDWARE:
+                    return Build.HARDWARE;
+                default:
+                    return Build.MANUFACTURER;
+            }
+        }
+    }
+
+    /**
+     * Detection rules in the order they are tried; the first match wins, so a device that matches
+     * two rules gets the earlier one. Example: DEVICE "MT90xx" lowercases to "mt90xx", misses
+     * "n5" and "n2s", then contains "mt90", which gives NLS_MT66_MT90. I6200S comes before UBX and
+     * takes every model containing "i6200s", so that fragment of UBX never decides a match.
+     */
+    private enum ScannerRule {
+        N5(BuildField.DEVICE, "n5"),
+        N2S(BuildField.DEVICE, "n2s"),
+        NLS_MT66_MT90(BuildField.DEVICE, "mt66", "mt90", "mt65", "nls-nft10-qs"),
+        NLS_MT60(BuildField.DEVICE, "mt60"),
+        AMS(BuildField.DEVICE, "u8000s"),
+        I6200S(BuildField.MODEL, "i6200s"),
+        AUTOID(BuildField.MANUFACTURER, "AUTOID"),
+        L2(BuildField.DEVICE, "l2", "v2_pro"),
+        TC25(BuildField.DEVICE, "tc25fm"),
+        MRA58K(BuildField.HARDWARE, "mt6735"),
+        N60(BuildField.DEVICE, "n60"),
+        UBX(BuildField.MODEL, "i6310", "i6300a", "i6200s"),
+        MOBYDATA(BuildField.BRAND, "mobydata"),
+        RSCJA(BuildField.BRAND, "alps"),
+        IDATA_PRO(BuildField.PRODUCT, "S70"),
+        SEUIC(BuildField.BRAND, "seuic");
+
+        final BuildField field;
+        final String[] fragments;
+
+        ScannerRule(BuildField field, String... fragments) {
+            this.field = field;
+            this.fragments = fragments;
+        }
+
+        /**
+         * Lowercases both sides and tests for a substring, so matching ignores case, and "n5"
+         * matches any longer name that contains it. Any one fragment is enough.
+         */
+        boolean matches() {
+            String value = field.value().toLowerCase();
+            for (String fragment : fragments) {
+                if (value.contains(fragment.toLowerCase())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+
+    /**
+     * Whether a rule matched this device, so that calls are forwarded rather than dropped.
+     */
+    public boolean isScannerAvailable() {
+        return mScanner != null;
+    }
+
+    /**
+     * The name of the rule that chose the scanner, such as "NLS_MT66_MT90", or null when no rule
+     * matched.
+     */
+    public String getScannerName() {
+        return mRule == null ? null : mRule.name();
+    }
 
     /**
      * The forwarding methods pass their arguments on unchanged; the null check here is the only
